Every request method in NaverLoginConnection writes its flow twice, once for the blocking path and once for the non-blocking path. The two copies state the save flag in opposite forms, because the non-blocking helper inverts whatever it receives. Callers therefore pass false to mean "save" and true to mean "don't save". This has already needed explanatory comments in almost every method, and one mistyped flag would silently change what gets stored.

The wanted outcome is that each request states its save, broadcast and secret-key choices once, with the same meaning in both modes. The exception reporting should also live in a single place. Every caller must see exactly the results, callbacks and stored state it gets today.

Today each public method ends in the same shape. It builds a query, then branches on blockingRequest. The blocking branch calls request, applies the ResponseData to the LoginResult, runs processAfterLogin or processAfterLogout and returns the result. The non-blocking branch calls nonBlockingRequest and returns null. A catch block then tells the callback about the exception in non-blocking mode only and marks the result EXCEPTION_FAIL. That catch block is copied verbatim seven times, and the two branches are copied in every method.

The real hazard is the save flag. nonBlockingRequest passes !saveResult to LoginRequestTask.withParams, so its argument means the opposite of what the task stores. Each caller compensates. requestLogin passes false to the non-blocking helper and true to processAfterLogin. requestLoginBySnsToken and requestLoginByToken do the same. requestDeleteToken passes true to mean no saving, and requestLogout passes false to mean saving. request2ndAuth goes furthest: it keeps a local saveOtpResult that is already the negation of loginTypeObject.isSaveResult(), hands it to the non-blocking helper as is, and negates it again for the blocking path. requestGetTokenLogin passes rememberId unchanged to one path and !rememberId to the other. All of these are correct today only because of comments that explain the inversion, and every new request type would have to repeat the trick.

I want one private dispatch method that takes the effective flags as they will be applied. It should take the query, rid and sid, the given rid, the LoginType, isLogin, saveResult, sendBroadcast, useSecretKey, blockingRequest, the caller's LoginResult and the callback. In blocking mode it sends the request, applies the response to the LoginResult it was given, post-processes and returns that same object. In non-blocking mode it builds the Callable and the LoginRequestTask exactly as nonBlockingRequest does now, passes saveResult through without inversion, starts the task on the LoginGlobalState executor or the default one, and returns null. A second small method holds the catch logic: it notifies the callback only when the request was non-blocking, sets EXCEPTION_FAIL with the same "exception occurs : " text, and returns the result.

I pass the caller's LoginResult into the dispatcher on purpose, rather than letting it create its own. Today, if processAfterLogin throws in blocking mode, the catch marks the very LoginResult that already received setResponseData and returns it. If the dispatcher built a fresh result, the catch in the caller would mark a different, empty object, and the returned result would lose its response data. Sharing the object keeps that case identical.

I considered keeping nonBlockingRequest and only flipping its inversion, updating each call site. That would fix the meaning of the flag but leave two copies of every flow, and the flags would still be written twice per method. The next change to one copy could easily forget the other. Folding both modes into one call means each method names its flags once. That single statement is what removes the class of mistake.

Which request overload runs in blocking mode needs care. The plain login requests currently use the four-argument request(context, query, null, null). requestDeleteToken and requestLogout use the six-argument form with true for the secret key. The non-blocking callable always uses the six-argument form. I do not want to assume the two overloads behave the same. So the blocking branch of the dispatcher calls the six-argument form only when useSecretKey is set, and otherwise calls request(context, query, null, null) literally. Every plain caller passes null for rid and sid anyway, so nothing is dropped, and I say so in a comment next to that call.

The rid given to post-processing also has to match exactly. The blocking paths pass the caller's already-stripped id, or "" for SNS, straight to processAfterLogin or processAfterLogout. The non-blocking helper strips the email postfix a second time into loggerRid. I keep that split in the dispatcher: the blocking branch uses givenRid unchanged, and the non-blocking branch uses NaverAccount.getRidOfNaverEmail(givenRid). That way I do not rely on the stripping being idempotent, or on what it returns for an empty string.

Now the per-method values. requestLogin, requestLoginBySnsToken and requestLoginByToken pass saveResult true and mLoginSendBroadcast, without the secret key. requestDeleteToken passes isLogin false, saveResult false, sendBroadcast false, the secret key and a null LoginType. requestLogout passes the encrypted password as rid, isLogin false, saveResult true, clearCookie as sendBroadcast and the secret key. requestGetTokenLogin passes !rememberId as saveResult and keeps its existing broadcast expression. request2ndAuth stores loginTypeObject.isSaveResult() directly. That call stays outside the try, so a null LoginType still throws to the caller as it does now.

Two worked examples confirm nothing moves. Take requestGetTokenLogin with rememberId true and blockingRequest false. Today nonBlockingRequest receives true, and the task stores !true, which is false. With the new lines the dispatcher receives !rememberId, which is false, and the task stores false. With blockingRequest true, both versions call processAfterLogin with false and a false broadcast. Now take request2ndAuth with LoginType.AUTO, whose save flag the current comment gives as true. Today saveOtpResult is false, the task stores true, and the blocking path passes !false, which is true. With the new lines saveOtpResult is true and both modes apply true.

Return values and exception routing stay as they are. In non-blocking mode every method still returns null after starting the task. If building the query or starting the task throws, the caller's catch still runs: the callback hears onExceptionOccured, and the EXCEPTION_FAIL result is returned. In blocking mode, any exception from request, setResponseData or post-processing propagates out of the dispatcher into the same catch. requestLogin no longer needs a trailing return null, because both the try and the catch now return. The won-sign replacement in requestLogin and requestGetTokenLogin stays before the try, so a null encPwd still throws to the caller. requestLogout still broadcasts, removes cookies and resets the last login data before the try.

Some comments become false and must change. The saveResult field comment in LoginRequestTask says nonBlockingRequest inverts its argument. The comments in requestLogin, request2ndAuth, requestDeleteToken, requestGetTokenLogin, the SNS method and requestLogout explain the inversion, and those I rewrite to state the plain flags. The comments on the task's lifecycle, doInBackground's isLogin switch and mLoginSendBroadcast stay accurate. So does the class header, which only speaks of a blocking path and a LoginRequestTask path.

A test should pin down, for each public method and both modes, the saveResult and sendBroadcast values that reach processAfterLogin or processAfterLogout. It should cover requestGetTokenLogin with rememberId both true and false, request2ndAuth with a saving and a non-saving LoginType, and requestLogout with clearCookie both ways. It should also check that a blocking failure inside post-processing returns the same LoginResult that already holds the response data. Finally, it should check that non-blocking mode returns null on success and a non-null EXCEPTION_FAIL result, plus exactly one onExceptionOccured call, when query building throws.

@@ -68,8 +68,7 @@
         private LoginType loginType;
         private boolean isLogin;
         /**
-         * Already the effective save flag. nonBlockingRequest inverts its own saveResult argument
-         * before storing it here.
+         * The effective save flag, stored exactly as the caller of dispatchRequest passed it.
          */
         private boolean saveResult;
         private boolean sendBroadcast;
@@ -173,37 +172,50 @@
     }
 
     /**
-     * Overload used by every login-type request; it passes false for useSecretKey.
-     */
-    private static void nonBlockingRequest(final Context context, final String query,
+     * Sends a prepared query and post-processes it in the mode the caller asked for. saveResult
+     * and sendBroadcast are the effective flags in both modes, so each request states them once.
+     * In blocking mode the request runs on the caller's thread, the response is applied to the
+     * given loginResult, and that same object is returned, so a failure during post-processing
+     * still leaves the response data on it. Otherwise the request is wrapped in a Callable, sent
+     * only inside LoginRequestTask.doInBackground, the callback receives the result, and null is
+     * returned.
+     */
+    private static LoginResult dispatchRequest(final Context context, final String query,
             final String rid, final String sid, String givenRid, LoginType loginType, boolean isLogin,
-            boolean saveResult, boolean sendBroadcast, final NaverLoginConnectionCallBack callBack) {
-        nonBlockingRequest(context, query, rid, sid, givenRid, loginType, isLogin, saveResult,
-                sendBroadcast, false, callBack);
-    }
-
-    /**
-     * Wraps the request in a Callable so it is sent only inside doInBackground. The saveResult
-     * argument is inverted on its way into the task, so callers pass false to have the result
-     * saved. For example, requestLogin passes false, and the task receives true, matching the true
-     * its blocking path passes.
-     */
-    private static void nonBlockingRequest(final Context context, final String query,
-            final String rid, final String sid, String givenRid, LoginType loginType, boolean isLogin,
-            boolean saveResult, boolean sendBroadcast, boolean useSecretKey,
-            final NaverLoginConnectionCallBack callBack) {
-        final boolean encryptRequest = useSecretKey;
+            boolean saveResult, boolean sendBroadcast, final boolean useSecretKey,
+            boolean blockingRequest, LoginResult loginResult,
+            NaverLoginConnectionCallBack callBack) {
+        if (blockingRequest) {
+            ResponseData result;
+            if (useSecretKey) {
+                result = request(context, query, rid, sid, null, true);
+            } else {
+                // Plain requests go through the short overload; none of them carries a rid or
+                // sid.
+                result = request(context, query, null, null);
+            }
+
+            loginResult.setResponseData(result);
+
+            if (isLogin) {
+                loginResult.processAfterLogin(context, saveResult, sendBroadcast, givenRid, loginType);
+            } else {
+                loginResult.processAfterLogout(context, saveResult, sendBroadcast, givenRid, loginType);
+            }
+            return loginResult;
+        }
+
         // Strips the email postfix again, so callers may pass the id with or without it.
         final String loggerRid = NaverAccount.getRidOfNaverEmail(givenRid);
         Callable<ResponseData> callable = new Callable<ResponseData>() {
             @Override
             public ResponseData call() {
-                return request(context, query, rid, sid, null, encryptRequest);
+                return request(context, query, rid, sid, null, useSecretKey);
             }
         };
 
         LoginRequestTask task = new LoginRequestTask()
-                .withParams(isLogin, !saveResult, sendBroadcast, loggerRid, loginType)
+                .withParams(isLogin, saveResult, sendBroadcast, loggerRid, loginType)
                 .setCallBack(callBack)
                 .withCallable(callable, context);
 
@@ -215,6 +227,21 @@
         } else {
             task.execute();
         }
+        return null;
+    }
+
+    /**
+     * Marks loginResult as EXCEPTION_FAIL for an exception raised while building or sending a
+     * request and returns it. The callback hears about the exception only in non-blocking mode.
+     */
+    private static LoginResult failRequest(LoginResult loginResult, Exception e,
+            boolean blockingRequest, NaverLoginConnectionCallBack callBack) {
+        if (!blockingRequest && callBack != null) {
+            callBack.onExceptionOccured(e);
+        }
+
+        loginResult.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
+        return loginResult;
     }
 
     /**
@@ -294,36 +321,17 @@
                             udid,
                             loc);
 
-            // The blocking path always saves the result. The non-blocking path passes false, which
-            // nonBlockingRequest inverts to the same true.
-            if (blockingRequest) {
-                ResponseData result = request(context, query, null, null);
-
-                loginResult.setResponseData(result);
-                loginResult.processAfterLogin(
-                        context,
-                        true, mLoginSendBroadcast,
-                        givenRidWithoutPostfix, loginTypeObject);
-                return loginResult;
-            } else {
-                nonBlockingRequest(context, query, null, null,
-                                   givenRidWithoutPostfix, loginTypeObject,
-                                   true, false, mLoginSendBroadcast, callBack);
-            }
-
+            // Both modes save the result.
+            return dispatchRequest(context, query, null, null,
+                    givenRidWithoutPostfix, loginTypeObject,
+                    true, true, mLoginSendBroadcast, false,
+                    blockingRequest, loginResult, callBack);
         } catch (Exception e) {
             // The callback hears about the exception only in non-blocking mode. The failed
             // LoginResult is returned in both modes, so a non-blocking caller gets a non-null
             // result only on failure.
-            if (!blockingRequest && callBack != null) {
-                callBack.onExceptionOccured(e);
-            }
-
-            loginResult.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
-            return loginResult;
-        }
-        // Reached only after a non-blocking request was started without error.
-        return null;
+            return failRequest(loginResult, e, blockingRequest, callBack);
+        }
     }
 
     /**
@@ -389,37 +397,20 @@
             String givenRid, LoginType loginTypeObject, boolean blockingRequest, NaverLoginConnectionCallBack callBack) {
         LoginResult loginResult = new LoginResult();
 
-        // Holds the negation of the type's save flag, the form nonBlockingRequest expects. For
-        // AUTO (save true) it is false: the task receives true, and the blocking path passes
-        // !false, which is also true.
-        boolean saveOtpResult = !loginTypeObject.isSaveResult();
+        // The type's own save flag applies in both modes.
+        boolean saveOtpResult = loginTypeObject.isSaveResult();
         final String givenRidWithoutPostfix = NaverAccount.getRidOfNaverEmail(givenRid);
 
         try {
-            if (!blockingRequest) {
-                // The otpNumber string is sent as the whole request query, without any query
-                // building.
-                nonBlockingRequest(context, otpNumber, null, null,
-                                   givenRidWithoutPostfix, loginTypeObject,
-                                   true, saveOtpResult, mLoginSendBroadcast, callBack);
-                return null;
-            } else {
-                ResponseData result = request(context, otpNumber, null, null);
-
-                loginResult.setResponseData(result);
-
-                loginResult.processAfterLogin(context, !saveOtpResult,
-                        mLoginSendBroadcast, givenRidWithoutPostfix, loginTypeObject);
-            }
+            // The otpNumber string is sent as the whole request query, without any query
+            // building.
+            return dispatchRequest(context, otpNumber, null, null,
+                    givenRidWithoutPostfix, loginTypeObject,
+                    true, saveOtpResult, mLoginSendBroadcast, false,
+                    blockingRequest, loginResult, callBack);
         } catch (Exception e) {
-            if (!blockingRequest && callBack != null) {
-                callBack.onExceptionOccured(e);
-            }
-
-            loginResult.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
-        }
-
-        return loginResult;
+            return failRequest(loginResult, e, blockingRequest, callBack);
+        }
     }
 
     /**
@@ -462,30 +453,13 @@
                 tokenSecret,
                 LoginDefine.SVC, uniqueApplicationId, uniqueDeviceId,
                 DeviceUtil.getCorrectedTimeStamp(context));
-            // The non-blocking call passes no LoginType, saveResult true (inverted to false, so no
-            // saving), no broadcast, and useSecretKey true. This matches the blocking path's
-            // request call with true and processAfterLogout with false, false.
-            if (!blockingRequest) {
-                nonBlockingRequest(context, query, null, null, givenRidWithoutPostfix,
-                                   null, false, true, false, true, callBack);
-                return null;
-            } else {
-                ResponseData result = LoginApiHelper.request(context, query, null, null,
-                        null, true);
-
-                loginResult.setResponseData(result);
-
-                loginResult.processAfterLogout(context, false, false, givenRidWithoutPostfix, null);
-            }
+            // Both modes pass no LoginType, no saving, no broadcast, and use the secret key.
+            return dispatchRequest(context, query, null, null, givenRidWithoutPostfix,
+                    null, false, false, false, true,
+                    blockingRequest, loginResult, callBack);
         } catch (Exception e) {
-            if (!blockingRequest && callBack != null) {
-                callBack.onExceptionOccured(e);
-            }
-
-            loginResult.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
-        }
-
-        return loginResult;
+            return failRequest(loginResult, e, blockingRequest, callBack);
+        }
     }
 
     /**
@@ -545,31 +519,13 @@
                 loginType = LoginType.GET_TOKEN_NOCOOKIE;
             }
 
-            if (!blockingRequest) {
-                // rememberId is passed unchanged as the save argument because nonBlockingRequest
-                // inverts it, giving the same !rememberId used by the blocking path.
-                nonBlockingRequest(context, query, null, null, givenRidWithoutPostfix,
-                                   loginType, true, rememberId,
-                                   !rememberId ? mLoginSendBroadcast : false, callBack);
-                return null;
-            } else {
-                ResponseData result = LoginApiHelper.request(context, query, null, null);
-
-                loginResult.setResponseData(result);
-
-                loginResult.processAfterLogin(context, !rememberId,
-                        !rememberId ? mLoginSendBroadcast : false,
-                        givenRidWithoutPostfix, loginType);
-            }
+            return dispatchRequest(context, query, null, null, givenRidWithoutPostfix,
+                    loginType, true, !rememberId,
+                    !rememberId ? mLoginSendBroadcast : false, false,
+                    blockingRequest, loginResult, callBack);
         } catch (Exception e) {
-            if (!blockingRequest && callBack != null) {
-                callBack.onExceptionOccured(e);
-            }
-
-            loginResult.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
-        }
-
-        return loginResult;
+            return failRequest(loginResult, e, blockingRequest, callBack);
+        }
     }
 
     /**
@@ -617,26 +573,14 @@
                     LoginDefine.SVC, udidForAceClient);
             LoginType loginType = LoginType.SNS_LOGIN;
 
-            if (!blockingRequest) {
-                // No account id is known before an SNS login, so an empty given rid is passed in
-                // both modes. The result is saved in both modes (false inverted to true).
-                nonBlockingRequest(context, query, null, null, "",
-                                   loginType, true, false, mLoginSendBroadcast, callBack);
-                return null;
-            } else {
-                ResponseData result = LoginApiHelper.request(context, query, null, null);
-                loginResult.setResponseData(result);
-
-                loginResult.processAfterLogin(context, true, mLoginSendBroadcast, "", loginType);
-            }
+            // No account id is known before an SNS login, so an empty given rid is passed. The
+            // result is saved in both modes.
+            return dispatchRequest(context, query, null, null, "",
+                    loginType, true, true, mLoginSendBroadcast, false,
+                    blockingRequest, loginResult, callBack);
         } catch (Exception e) {
-            if (!blockingRequest && callBack != null) {
-                callBack.onExceptionOccured(e);
-            }
-
-            loginResult.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
-        }
-        return loginResult;
+            return failRequest(loginResult, e, blockingRequest, callBack);
+        }
     }
 
     /**
@@ -678,26 +622,12 @@
             // TOKEN is the only LoginType whose make-token-invalid-on-auth-failure flag is set.
             // The result is saved in both modes.
             LoginType loginType = LoginType.TOKEN;
-            if (!blockingRequest) {
-                nonBlockingRequest(context, query, null, null, givenRidWithoutPostfix,
-                                   loginType, true, false, mLoginSendBroadcast, callBack);
-                return null;
-            } else {
-                ResponseData result = LoginApiHelper.request(context, query, null, null);
-                loginResult.setResponseData(result);
-
-                loginResult.processAfterLogin(context, true, mLoginSendBroadcast,
-                        givenRidWithoutPostfix, loginType);
-            }
+            return dispatchRequest(context, query, null, null, givenRidWithoutPostfix,
+                    loginType, true, true, mLoginSendBroadcast, false,
+                    blockingRequest, loginResult, callBack);
         } catch (Exception e) {
-            if (!blockingRequest && callBack != null) {
-                callBack.onExceptionOccured(e);
-            }
-
-            loginResult.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
-        }
-
-        return loginResult;
+            return failRequest(loginResult, e, blockingRequest, callBack);
+        }
     }
 
     /**
@@ -755,27 +685,15 @@
         try {
             // Both modes pass the encrypted password as the rid argument and turn secret-key use
             // on. clearCookie also decides whether post-processing broadcasts. The result is saved
-            // in both modes (false inverted to true in the non-blocking call).
+            // in both modes.
             String query = new OauthLegacyQueryBuilder(context).buildLogoutUrl("131072", loginRequestReason);
-            if (!blockingRequest) {
-                nonBlockingRequest(context, query, encryptedPassword, null,
-                                   givenRidWithoutPostfixFinal, null,
-                                   false, false, clearCookie, true, callBack);
-                return null;
-            } else {
-                ResponseData result = LoginApiHelper.request(context, query, encryptedPassword, null, null, true);
-                loginResult.setResponseData(result);
-
-                loginResult.processAfterLogout(context, true, clearCookie, givenRidWithoutPostfixFinal, null);
-            }
+            return dispatchRequest(context, query, encryptedPassword, null,
+                    givenRidWithoutPostfixFinal, null,
+                    false, true, clearCookie, true,
+                    blockingRequest, loginResult, callBack);
         } catch (Exception e) {
-            if (!blockingRequest && callBack != null) {
-                callBack.onExceptionOccured(e);
-            }
-            loginResult.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
-        }
-
-        return loginResult;
+            return failRequest(loginResult, e, blockingRequest, callBack);
+        }
     }
 
 }
